When getParameter cannot read a value it returns -1 and gives no reason. A decoder that is not open, a scanner that never answers and a reply without a value all look alike, and an interrupt is swallowed after a stack trace. A reply that arrives very quickly can also go unnoticed, so the caller sits out the full wait. Each failure should leave its own log message naming the requested parameter where it is known. An interrupt should stay set for the caller, and an early reply should be returned promptly. The -1 result and 500 ms limit must stay.

getParameter resets zebraParamValue to -1, broadcasts a request, then waits on parameterLock for up to 500 ms and returns whatever the field holds. That one number covers several outcomes: context is null, no reply came, the reply had no paramValue extra, or the wait was interrupted. Within getParameter only the interrupt leaves any trace, and that is a bare stack trace that does not mention the parameter. Someone diagnosing a failed read cannot tell a decoder that was never opened from a scanner service that stays silent.

The wait has a weakness of its own. The broadcast goes out before the monitor is taken, and the receiver stores the value and notifies from receiverThread. If the reply is handled between those two steps, notifyAll finds nobody waiting and the caller then sleeps through the whole timeout. The value is still correct at the end, but the method has no way of knowing that an answer came. A wakeup without a reply has the opposite effect: the single wait ends and -1 is returned before the time is up.

Both problems come from the same gap: nothing records that a reply arrived. The value cannot serve as that record, because -1 is also what getIntExtra supplies when the extra is absent. So I keep a boolean beside zebraParamValue, clear it with the value before sending, and let the receiver set it with the value. Both fields change only while parameterLock is held, which also gives the two threads a proper view of each other's writes. Sending inside the synchronized block is safe here, since sendBroadcast does not wait for receivers and the reply is handled on another thread, which can enter the monitor as soon as the caller waits.

The wait becomes a loop that runs until the reply is marked or the time is used up, with the remainder computed from elapsedRealtime. The upper limit stays 500 ms however often the thread wakes. Throwing an exception for these failures would be more explicit, but getParameter returns an int and callers probably compare it with -1 already, so a new exception could break them. Log messages through LogUtility_qcom add the missing detail and leave the results alone.

Take paramId 136 with a reply of paramValue 1 that is handled before the caller reaches the monitor. Today the notification is lost, the caller waits the full 500 ms and then gets 1. With the request sent while the monitor is held, the reply can be stored only once the caller is waiting, and it then wakes that wait, so 1 comes back as soon as the reply has been processed. Now take the same paramId with no reply at all. Today the result is a silent -1 after 500 ms; afterwards it is still -1 after 500 ms, with a message saying that paramId 136 got no reply in that time.

A reply without paramValue is best reported in the receiver, because only there is the intent at hand. It still counts as a reply, so the caller returns -1 at once and no timeout message is logged on top. That message cannot name the parameter, as I see nothing in the reply that identifies the request. For the same reason a late answer to an earlier request can still be taken for the current one. That is possible during the present wait too, and curing it would need a change to the broadcast contents, which I leave alone.

On interruption I log the parameter and set the thread's interrupt status again instead of printing the trace. A caller will notice this: a thread that never clears the status will have its next wait end immediately as well. That is the normal contract, and hiding the interrupt is what keeps a worker from stopping when asked. The comments on the fields, the receiver and getParameter need to say all this, since the present one states that an interrupt is only printed.

Tests should pin down -1 for a null context, -1 after roughly 500 ms with no reply, a prompt -1 for a reply lacking paramValue, and a prompt correct value when the reply is handled right after sending. One more should interrupt the waiting thread and check that its interrupt status is still set on return. It also has to be checked whether myLogInfo writes in release builds, because these messages are most useful there.

@@ -48,10 +48,12 @@
 	private IBarcodeImageCallback imageCallback;
 	/**
 	 * getParameter waits on this monitor and ParameterResponseReceiver notifies it.
-	 * zebraParamValue carries the reply between the two threads, and -1 means no reply.
+	 * zebraParamValue carries the reply between the two threads, and -1 means no value.
+	 * parameterReplied tells a reply from a timeout. Both change only while the monitor is held.
 	 */
 	private Object parameterLock = new Object();
 	private int zebraParamValue = -1;
+	private boolean parameterReplied = false;
 	/**
 	 * open() tells the scanner service to send results under this action, and ResultDataReceiver
 	 * listens only for it. DATA_EXTRA is both the extra name configured there and the key read
@@ -250,17 +252,23 @@
 	}
 
 	/**
-	 * Runs on receiverThread. It stores paramValue, or -1 if the extra is absent, and then wakes
-	 * any caller waiting in getParameter.
+	 * Runs on receiverThread. It stores paramValue, or -1 if the extra is absent, marks the request
+	 * as answered and then wakes any caller waiting in getParameter. A missing extra is logged here,
+	 * because getParameter sees only the -1.
 	 */
 	class ParameterResponseReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (PARAMETER_RESPONSE_ACTION.equals(action)) {
-				zebraParamValue = intent.getIntExtra("paramValue", -1);
-				LogUtility_qcom.myLogDebug(logTag, "ParameterBroadcastReceiver onReceive zebra_value=" + zebraParamValue);
+				if (!intent.hasExtra("paramValue")) {
+					LogUtility_qcom.myLogInfo(logTag, "ParameterBroadcastReceiver onReceive reply has no paramValue");
+				}
+				int paramValue = intent.getIntExtra("paramValue", -1);
+				LogUtility_qcom.myLogDebug(logTag, "ParameterBroadcastReceiver onReceive zebra_value=" + paramValue);
 				synchronized (parameterLock) {
+					zebraParamValue = paramValue;
+					parameterReplied = true;
 					parameterLock.notifyAll();
 				}
 			}
@@ -361,26 +369,38 @@
 	
 	/**
 	 * Resets the cached value, broadcasts the request and then waits at most 500 ms. The result is
-	 * -1 when context is null, when no reply arrives in time, or when the reply lacks paramValue.
-	 * An interrupt ends the wait early and is only printed.
+	 * -1 when context is null, when no reply arrives in time, or when the reply lacks paramValue,
+	 * and each of these logs its own message. An interrupt ends the wait early, is logged and
+	 * stays set on the calling thread.
 	 */
 	@Override
     public int getParameter(int paramId) {
-	    zebraParamValue = -1;
 	    if (context == null) {
+	        LogUtility_qcom.myLogInfo(logTag, "getParameter() paramId="+paramId + " failed, decoder is not open");
 	        return -1;
         }
 		Intent intent = new Intent("com.rscja.scanner.action.SCAN_ZEBRA_PARAM_GET");
 		intent.putExtra("paramId", paramId); //参数id
-		context.sendBroadcast(intent);
 		synchronized (parameterLock) {
+			zebraParamValue = -1;
+			parameterReplied = false;
+			context.sendBroadcast(intent);
+			long remaining = 500;
+			long deadline = SystemClock.elapsedRealtime() + remaining;
 			try {
-				parameterLock.wait(500);
+				while (!parameterReplied && remaining > 0) {
+					parameterLock.wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
+				}
+				if (!parameterReplied) {
+					LogUtility_qcom.myLogInfo(logTag, "getParameter() paramId="+paramId + " failed, no reply within 500 ms");
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LogUtility_qcom.myLogInfo(logTag, "getParameter() paramId="+paramId + " interrupted while waiting for the reply");
+				Thread.currentThread().interrupt();
 			}
-		}
-		return zebraParamValue;
+			return zebraParamValue;
+		}
 	}
 
 	/**
